The XML declaration this document writes always holds exactly version and encoding. There is no way to write the standalone pseudo-attribute, so a document that must be declared standalone="yes" or "no" cannot be produced through this class. Callers would have to patch the rendered string or misuse header lines, which come after the declaration. Please let a document optionally declare standalone yes or no, in the position the XML specification requires. Documents that do not ask for it must render exactly as they do now, and existing constructors and the exporter's encoding fallback must keep working unchanged.

Today getHeaderStr builds the declaration from two fields only. It appends `<?xml`, then ` version="…"`, then ` encoding="…"`, then closes with `?>`. After that it writes each HeaderElement on its own line. The XML declaration has a third pseudo-attribute, standalone, which must follow encoding and takes the values yes or no. Nothing in the class can produce it.

The header list does not help. Its entries are written after the `?>`, each on a new line, so they can never become part of the declaration itself. A caller who needs standalone="yes" today would have to take the rendered string and rewrite it. That defeats the point of the class, which is to own the declaration.

I want a third, optional piece of declaration state that is unset by default. If I made it a plain boolean defaulting to false, every existing document would suddenly print standalone="no". That is a visible change in output for all callers, and the test around the exporter compares the encoding in a way that suggests people care about exactly what ends up in the declaration. So I use a Boolean. null means the attribute is omitted, Boolean.TRUE writes yes and Boolean.FALSE writes no. With null as the default, the existing constructors and every document built today render byte for byte the same.

I considered storing the raw string instead, mirroring version and encoding. The specification allows only two values, though. A String field would let "true" or "1" slip into the declaration and produce a document that parsers reject. Two named constants, STANDALONE_YES and STANDALONE_NO, hold the literal spellings. getHeaderStr maps the Boolean onto them, so only legal values can be written.

In getHeaderStr the chained append currently ends with `.append("?>")`. I cut the chain after the encoding attribute and add a conditional block that appends ` standalone="yes"` or ` standalone="no"` when the field is non-null. Then `?>` is appended on its own. This keeps the required order: version, encoding, standalone. The header-list loop that follows stays where it is, so headers still come after the declaration, one per line.

For construction, the two-argument constructor currently does the version fallback and calls setEncoding. I move that body into a new three-argument constructor that takes the Boolean as well. The two-argument constructor then delegates with null. The no-argument constructor already delegates to the two-argument one, so it ends up in the same place. The version and encoding fallbacks to 1.0 and utf-8 behave as before. The three-argument body calls setStandalone after setEncoding so encoding and standalone both go through their setters. The constructor comment gains a sentence saying no standalone attribute is written, because otherwise it would leave that unspecified.

The accessors go after setEncoding: getStandalone returns the Boolean, and setStandalone accepts TRUE, FALSE or null. null lets a caller remove the attribute again after setting it. I thought about also adding an isStandalone convenience returning a primitive boolean. Having both getStandalone returning Boolean and isStandalone returning boolean gives bean introspection two conflicting readers for one property. The Boolean getter already tells the caller everything, so I leave the convenience out.

The encoding fallback in the exporter calls setEncoding(DEFAULT_ENCODING) when the requested charset is unsupported. It then writes doc.toString(indentation). That path touches only the encoding field, so a standalone flag set by the caller survives the fallback and appears in the written file next to the corrected encoding. The exporter test constructs the document with two arguments and checks that getEncoding returns "utf-8" after the fallback. That constructor still exists and still routes through setEncoding, so the test behaves as before.

Here are two concrete examples. A document made with new XmlDocument() and no further declaration settings renders its header as `<?xml version="1.0" encoding="utf-8"?>` under the present code. Under the new code it renders the same string, because standalone is null and the conditional block is skipped. The same document after setStandalone(Boolean.TRUE) renders `<?xml version="1.0" encoding="utf-8" standalone="yes"?>`. new XmlDocument("1.0", "euc-kr", Boolean.FALSE) renders `<?xml version="1.0" encoding="euc-kr" standalone="no"?>`. With a header added, the header line follows on the next line exactly as it does today.

There are a few edge cases. setVersion still accepts null without a fallback, and that is unchanged. The standalone setter does no fallback because null is a meaningful value, namely omit. Thread safety is not a concern here beyond what exists: the lazy header list has its own synchronized block, and the new field is a plain reference like version and encoding. The file's top comment describes the declaration as version and encoding, so I extend it to mention the optional standalone flag and that it is omitted unless set.

A test should pin down three things. First, a default document's header string contains no standalone text at all, which guards the unchanged-output promise. Second, TRUE and FALSE produce ` standalone="yes"` and ` standalone="no"` placed after the encoding attribute and before `?>`. Third, setting the flag back to null removes it. It is also worth one case through the exporter with an unsupported charset and standalone set, asserting that the written declaration has utf-8 and still carries the standalone attribute.

Nothing else in the class needs to move. toString and toString(indentation) call getHeaderStr unchanged, the root element rendering is untouched, and the public names callers use keep their signatures. The only additions callers notice are the new constructor, the getter and setter, the two constants, and the attribute appearing in output when they ask for it.

@@ -1,6 +1,8 @@
 /*
- * Holds a whole XML document: the version and encoding for the <?xml ...?> declaration, extra
- * header lines, and one root element. toString writes the declaration, then each header on its own
+ * Holds a whole XML document: the version, encoding and optional standalone flag for the
+ * <?xml ...?> declaration, extra header lines, and one root element. The standalone
+ * pseudo-attribute is written after encoding, and only when it has been set; by default the
+ * declaration carries version and encoding alone. toString writes the declaration, then each header on its own
  * line, then a newline, then the root element's tree using the given indentation unit. The root
  * must be set before rendering, because toString calls it without a check.
  */
@@ -13,9 +15,15 @@
 
 	public static final String DEFAULT_VERSION = "1.0";
 	public static final String DEFAULT_ENCODING = "utf-8";
+	/** Value written as standalone="yes" in the declaration. */
+	public static final String STANDALONE_YES = "yes";
+	/** Value written as standalone="no" in the declaration. */
+	public static final String STANDALONE_NO = "no";
 
 	private String version;
 	private String encoding;
+	/** null leaves the standalone pseudo-attribute out of the declaration. */
+	private Boolean standalone;
 
 	private List<HeaderElement> headerList;
 	private TagElement rootElement;
@@ -25,9 +33,17 @@
 	}
 	/**
 	 * A null version or encoding falls back to 1.0 or utf-8, so a newly constructed document never
-	 * prints null in its declaration.
+	 * prints null in its declaration. No standalone pseudo-attribute is written.
 	 */
 	public XmlDocument(String version, String encoding) {
+		this(version, encoding, null);
+	}
+	/**
+	 * Same fallbacks as the two argument constructor, and additionally sets the standalone flag.
+	 * Boolean.TRUE writes standalone="yes", Boolean.FALSE writes standalone="no", and null leaves
+	 * the attribute out of the declaration.
+	 */
+	public XmlDocument(String version, String encoding, Boolean standalone) {
 		if (version != null) {
 			this.version = version;
 		} else {
@@ -35,6 +51,7 @@
 		}
 
 		setEncoding(encoding);
+		setStandalone(standalone);
 	}
 
 	@Override
@@ -54,8 +71,13 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append("<?xml")
 			.append(" version=\"").append(version).append('\"')
-			.append(" encoding=\"").append(encoding).append('\"')
-			.append("?>");
+			.append(" encoding=\"").append(encoding).append('\"');
+		if (standalone != null) {
+			buf.append(" standalone=\"")
+				.append(standalone.booleanValue() ? STANDALONE_YES : STANDALONE_NO)
+				.append('\"');
+		}
+		buf.append("?>");
 
 		List<HeaderElement> hList = getHeaderList();
 		for (HeaderElement header : hList) {
@@ -106,5 +128,18 @@
 			this.encoding = DEFAULT_ENCODING;
 		}
 	}
+	/**
+	 * Returns the standalone flag, or null when the declaration carries no standalone attribute.
+	 */
+	public Boolean getStandalone() {
+		return standalone;
+	}
+	/**
+	 * Boolean.TRUE and Boolean.FALSE write standalone="yes" or standalone="no" into the
+	 * declaration, after the encoding attribute; null removes the attribute again.
+	 */
+	public void setStandalone(Boolean standalone) {
+		this.standalone = standalone;
+	}
 
 }
